The app update dialog counts unsent requests, construction items, handover items and checklist items separately. However, a caller only learns that the upload button was pressed, so it cannot tell which of the four kinds is waiting. A caller that wants to send the user straight to the right upload screen has to count everything again itself.

Callers should be able, if they choose, to receive the four counts when the upload button is pressed, immediately before the existing notification. Callers that do not ask for the counts must keep compiling and behave exactly as they do now.

The dialog already does the work that a caller would need. While it prepares its data, it fills four separate counters: `noOfRequestPending`, `noOfConstructionPending`, `noOfHandoverPending` and `noOfChecklistPending`. It logs them, adds them into `pendingItem`, and then the four values go out of scope. Only the sum survives, so anything that later wants to know what kind of item is waiting has nothing to read.

The upload button shows the same loss from the other side. `uploadPendingItemButtonDidClicked` calls `callback.onUploadPendingItemButtonDidClicked()`, which takes no argument, and then dismisses the dialog. The callback can therefore open a general upload page, but it cannot choose between, say, a checklist page and a handover page without running the same four queries and the same modified checks again. That would put the counting rule in two places, and the two copies could drift apart.

Suppose the counters end up as 2 requests, 0 construction items, 1 handover item and 4 checklist items. Under the present lines `pendingItem` becomes 7, and a press on the upload button reaches the callback as a bare call. With the new lines `pendingItem` is still 7, but the dialog also holds an object whose `request` is 2, `construction` is 0, `handover` is 1 and `checklist` is 4. A callback that opts in receives that object first and the usual bare call second.

A second case shows why the sum alone is not enough. If only 7 checklist items are waiting, `pendingItem` is 7 again, exactly as in the mixed case. Today the two situations look identical to anyone who reads the dialog's state. With the split kept, the second one has `checklist` at 7 and the other three counts at 0, so a caller can go directly to the checklists.

The obvious way to pass the counts is to add a parameter to `onUploadPendingItemButtonDidClicked`, but that breaks every existing implementation. `MainActivity` is Java and passes an anonymous `AppUpdateVersionDialogCallback` to the three-argument constructor, so it would stop compiling. Adding a second method with a default body to the same interface is not safe either. Unless the build emits real JVM default methods, which I would have to check, a Java implementer must still write that method out.

So I leave `AppUpdateVersionDialogCallback` as it is and add a second interface that extends it, `AppUpdateVersionDialogCountsCallback`, with one extra method that receives the counts. Because it is a subtype, it fits the existing `callback` property and the existing constructor parameter, and no new constructor is needed. A caller opts in simply by implementing the wider interface.

In the button handler I use a safe cast, `callback as? AppUpdateVersionDialogCountsCallback`, rather than an `is` check. `callback` is a mutable property, so Kotlin does not smart-cast it after an `is` check, whereas the cast result sits in a local value. For a plain callback the cast gives null and the extra call is skipped, which leaves the old single call followed by `dismiss()`.

The order of the two calls matters to an implementer. The counts arrive first, so the usual method can rely on them when it decides where to navigate. Replacing the usual call for callers that opt in would also work, but then one interface method would silently never fire, and its contract would depend on which type the object happens to have. Always making the original call is easier to describe and to test.

For the value itself I prefer a small class, `PendingItemCounts`, to four integer parameters. Four adjacent `Int` arguments are easy to swap by mistake, particularly from Java, where arguments cannot be named. The class has read-only properties and computes `total` from them, so the sum cannot disagree with its parts. `pendingItem` is then assigned from `total`, which keeps its meaning as the sum of the four counts and keeps it available under the same name and type.

The counting block needs a small adjustment to match. At present each counter is a `var` that starts at 0 and is incremented inside a `forEach`. Since each result now feeds one immutable object, I write each as a `val` using the standard library's `count` with the same modified check as its predicate. The queries, their arguments and their order remain, and so does the rule. With 3 returned requests of which 2 are modified, the loop yields 2, and `count` yields 2 as well.

The new property also needs a reset. `onCreateView` sets `pendingItem` to 0 before any counting, and it can probably run more than once on the same fragment instance. If the counts were left alone there, a run that stops before counting would show a sum of 0 next to a split from an earlier run. Assigning an empty `PendingItemCounts()` at the same point keeps the two in step, and its default arguments make every count 0.

I considered counting again when the button is pressed, so that the caller gets the freshest numbers. I decide against it, because it would repeat the queries during a click and could hand over figures that differ from the total the user has just been reading in the warning. The comment on the new interface method therefore says that these are the counts behind the warning, and a caller that needs live figures still has to query for them.

The setter of `pendingItemCounts` is private, since nothing outside the dialog has a reason to replace the split, and an outside write could contradict `pendingItem`. Reading stays open, in line with the other properties, which suits a caller that holds a reference to the dialog. The file's header comment says that the upload button passes control to the callback, so it should now mention the counts as well.

A test should pin down three things. With a plain callback, a press leads to exactly one call and then to the dismissal. With a counts callback, the split comes first, with 2, 0, 1 and 4 for the mixed example and a `total` of 7, followed by the original call. Finally, an unmodified item returned by a query must stay out of both its own count and the total, as it does now.

@@ -5,7 +5,8 @@
  * pending items in prepareAppUpdateVersionDialogData, and then has refreshView set texts and
  * visibility from pendingItem and isForceUpdate. The three-argument constructor must be used,
  * because onCreateView needs activity and callback already set. The update button opens the store
- * listing, and the upload button passes control to the callback.
+ * listing, and the upload button passes control to the callback. A callback that implements
+ * AppUpdateVersionDialogCountsCallback is first given the pending items split by kind.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews
 
@@ -63,6 +64,33 @@
         fun onUploadPendingItemButtonDidClicked()
     }
 
+    /**
+     * Implemented instead of the plain callback by a caller that also wants to know what is
+     * pending, for example to open the matching upload page.
+     */
+    interface AppUpdateVersionDialogCountsCallback : AppUpdateVersionDialogCallback {
+        /**
+         * Invoked from the upload button, right before onUploadPendingItemButtonDidClicked. The
+         * counts are the ones behind the warning text; they are not taken again on the click.
+         */
+        fun onPendingItemCountsReceived(pendingItemCounts: PendingItemCounts)
+    }
+
+    /**
+     * The pending items of the current project, split by kind. Every count is 0 until the items
+     * have been counted.
+     */
+    class PendingItemCounts(val request      : Int = 0,
+                            val construction : Int = 0,
+                            val handover     : Int = 0,
+                            val checklist    : Int = 0) {
+        /**
+         * The sum of the four counts, which is the number shown in the warning text.
+         */
+        val total : Int
+            get() = request + construction + handover + checklist
+    }
+
     //UI
     @BindView(R.id.close_group_view)          lateinit var mCloseButtonGroupView: RelativeLayout
     @BindView(R.id.upload_group_view)         lateinit var mUploadButtonGroupView: RelativeLayout
@@ -91,6 +119,12 @@
      * button.
      */
     var pendingItem        : Int = 0
+    /**
+     * The same pending items split by kind. It is set together with pendingItem, so its total
+     * matches that sum.
+     */
+    var pendingItemCounts  : PendingItemCounts = PendingItemCounts()
+        private set
     /**
      * When true, the close button group is hidden and the OK text uses the force-update string.
      */
@@ -134,6 +168,7 @@
 
         //Variables Assignment
         pendingItem       = 0
+        pendingItemCounts = PendingItemCounts()
 
         Log.d("[DEBUG]", "clientId = ${this.clientId}")
         Log.d("[DEBUG]", "projectId = ${this.projectId}")
@@ -188,10 +223,16 @@
 
     @OnClick(R.id.upload_pending_item_button)
     fun uploadPendingItemButtonDidClicked() {
-        if (callback != null)
+        if (callback != null) {
+            // The counts go first, so the caller already knows them when it picks the upload page.
+            // A plain callback does not implement the counts interface and skips this call.
+            val countsCallback = callback as? AppUpdateVersionDialogCountsCallback
+            countsCallback?.onPendingItemCountsReceived(pendingItemCounts)
+
             // The callback runs before dismiss, so the caller can act while the dialog is still
             // attached.
             callback.onUploadPendingItemButtonDidClicked()
+        }
 
         dismiss()
     }
@@ -218,45 +259,23 @@
 
         this.pendingItem      = 0
 
-        var noOfRequestPending      : Int = 0
-        var noOfConstructionPending : Int = 0
-        var noOfHandoverPending     : Int = 0
-        var noOfChecklistPending    : Int = 0
-
-
         //Request Pending
         val reqDocumentModelList = ReqDocumentDao.getReqDocumentPendingUploadByProject(this.clientId, this.projectId, this.userId, null, null, null, 0)
         // An item counts only if the query returns it for upload and the matching modified check
         // also passes. For example, 3 returned requests with 2 modified give 2.
-        reqDocumentModelList.forEach {
-            if (ReqDocumentDao.isReqDocumentDataModified(it)) {
-                noOfRequestPending++
-            }
-        }
+        val noOfRequestPending = reqDocumentModelList.count { ReqDocumentDao.isReqDocumentDataModified(it) }
 
         //Construction Pending
         val seqDocumentModelList = SeqDocumentDao.getPendingSeqDocumentUploadByProject(this.clientId, this.projectId, this.userId, "", "", 0, 0, 0)
-        seqDocumentModelList.forEach {
-            if (SeqDocumentDao.isSeqDocumentDataModified(it)) {
-                noOfConstructionPending++
-            }
-        }
+        val noOfConstructionPending = seqDocumentModelList.count { SeqDocumentDao.isSeqDocumentDataModified(it) }
 
         //Handover Pending
         val documentModelList = DocumentDao.getDocumentForUploadingByProject(this.clientId, this.projectId, this.userId, 0)
-        documentModelList.forEach {
-            if (DocumentDao.isDocumentDataModified(it)) {
-                noOfHandoverPending++
-            }
-        }
+        val noOfHandoverPending = documentModelList.count { DocumentDao.isDocumentDataModified(it) }
 
         //Checklist Pending
         val checklistDocumentModelList = ChecklistDao.getChecklistDocumentForUploadingByProject(this.clientId, this.projectId, this.userId, 0)
-        checklistDocumentModelList.forEach {
-            if (ChecklistDao.isChecklistDocumentDataModified(it)) {
-                noOfChecklistPending++
-            }
-        }
+        val noOfChecklistPending = checklistDocumentModelList.count { ChecklistDao.isChecklistDocumentDataModified(it) }
 
         Log.d("[DEBUG]", "noOfRequestPending = ${noOfRequestPending}")
         Log.d("[DEBUG]", "noOfConstructionPending = ${noOfConstructionPending}")
@@ -264,7 +283,13 @@
         Log.d("[DEBUG]", "noOfChecklistPending = ${noOfChecklistPending}")
 
         // For example, 2 requests, 0 construction, 1 handover and 4 checklist items give 7.
-        this.pendingItem = noOfRequestPending + noOfConstructionPending + noOfHandoverPending + noOfChecklistPending
+        this.pendingItemCounts = PendingItemCounts(
+            request      = noOfRequestPending,
+            construction = noOfConstructionPending,
+            handover     = noOfHandoverPending,
+            checklist    = noOfChecklistPending
+        )
+        this.pendingItem = this.pendingItemCounts.total
     }
 
     //---------------------------------------------------------------------------------------------
